The profile screen throws away and recreates its tap handling on every resume, although what each row does never changes. The portrait row is wired separately from all the others, the same build-and-run chain is spelled out for every row, and the bound phone row is even wired twice in a single pass. This makes it hard to see which row does what, and easy to change one copy and miss another. Tap handling should be set up once when the screen is created and described in one place, and resuming should only refresh data. Every row must keep doing exactly what it does today.

The method init runs on every onResume and does two unrelated jobs. It refills the fields, which has to happen each time because a bind, unbind or password screen may have changed them. It also replaces every listener it owns with a new one, as its KDoc says. The second job has no reason to repeat, because no listener depends on anything that changes between two resumes.

The listener part of init is long for the little it says. Each block finds a view, then builds a ProfileCommands with one id, then calls init, buildCommand and execute with the same arguments. Only the view id and the command id differ between blocks. The portrait row has the same chain again in createView, so the chain stands ten times, and a reader has to compare the blocks to learn that they differ only in two names.

The repetition has already led to a slip. The view phoneNumberLayout gets a listener with UNBIND_PHONE_ID right after the textviewPhone block, and then gets an identical one again after the weChatIdLayout block. setOnClickListener keeps only the latest listener, so the user notices nothing today. The danger is in later maintenance: if someone changes the first copy, the second copy silently overrides it and the change appears to have no effect.

I want the wiring in one method that createView calls once, with one line per row. createView is the right place because the layout is set there and initTexts already finds its views there. The portrait listener is also attached there already, so the pattern of wiring a command during creation is not new to this class. I call the method initProfileClickListeners, to sit beside initTexts and to make a clash with an inherited name unlikely.

The comment in onResume gives a reason for the present arrangement: init runs after super.onResume so that the presenter is available to the listeners it attaches. I have to take that seriously before moving anything. The listeners do not read presenter when they are attached, though. They read it inside the lambda, which runs when the user taps. The portrait listener relies on exactly this, since it is attached in createView and mentions presenter only in its body. So the ordering constraint does not hold for attaching, and the comment has to go along with the arrangement it explains.

The shared chain goes into a small helper, runCommandOnClick, which takes a view id and a function that creates the command. I pass a function rather than a finished ProfileCommands because today each tap constructs a new ProfileCommands. Building the object once and calling init and buildCommand on it repeatedly would probably work, but it would rest on how that class treats reuse, and I have no need to find out. With the function, each tap still constructs its own object, and presenter is still read at tap time.

I also consider passing only the command id to the helper, which would make the lines shorter. That needs the declared type of the constants in CommandIds, which may be an enum or plain constants, and the helper would be tied to that choice. Taking a function that returns ProfileCommands avoids the question. It also keeps the command names written in full at each row, so a search for UNBIND_WECHAT_ID still leads straight to the row that uses it.

A smaller option is to delete the second phoneNumberLayout block and leave the rest alone. That removes the current slip but keeps the conditions that produced it: a long method with near-identical blocks, wired on every resume, and one row kept elsewhere. Another option is a single listener with a when on the view id. It would separate the attachment of a row from its command, so two lists would have to agree. One line per row keeps both facts together.

Take a screen that is opened and then resumed twice more, so that onResume runs three times. Under the present lines init calls setOnClickListener nine times per resume for eight distinct views, which gives 27 calls, and createView adds one for the portrait. Under the new lines createView attaches nine listeners, one for each of the nine views, and the three resumes attach none. The cost of the extra calls is small, so I do not claim a speed gain. The point is that a resume now does only what it is meant to do.

For a single tap, take phoneNumberLayout. Under the present lines the second of its two listeners is active, and it builds and runs a command with UNBIND_PHONE_ID. Under the new lines its only listener does the same with the same id, once. UnbindPhoneCommand then calls popupUnbindPopup on the activity, as it does now. A tap on textviewPhone still uses BIND_PHONE_ID, whose command calls bindPhone. None of these methods changes its name or signature, and the arguments given to init are still the presenter and the activity.

Hidden rows need a thought, because the phone and WeChat entries each have a prompt view and a bound layout, and only one of the two is shown at a time. A listener stays attached to a view whatever its visibility, so wiring both views during creation is enough. When a refresh swaps them after a bind or unbind, the view that becomes visible already has its listener. If the system recreates the activity, createView presumably runs again for the new layout and wires the new views.

One difference would show only if some other code replaced or cleared one of these listeners while the screen is alive, because the next resume would no longer restore it. I do not expect any command to do that, but a quick search for setOnClickListener in the profile commands is worth doing. The red dot handling stays in init, and consumeRedDot still comes after the visibility has been set, so a resume treats the dot as before.

Several comments describe the old arrangement and would become false. The file header says that onResume reattaches the listeners, the KDoc of init says that it replaces them, and the comment in onResume gives the presenter as the reason for the order. All three have to say the new thing. The KDoc of createView should also mention that the new method needs the layout, because calling it before setContentView would make the view lookups fail. The remark about the prompt view and the bound layout is still useful, so it moves with the rows it explains.

A test should pin down the mapping and the timing. Tapping each of the nine views should run the command with the matching id exactly once, and the same should hold after the activity has been paused and resumed, since that is the path that used to rewire everything. A second case should change the stored phone number between two resumes and check that the newly shown phone view responds to its first tap. A third should check that the displayed fields still refresh on resume, so that the split does not take data work out of init by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile (portrait, user id, e-mail, level, card number, dates and the
  * phone and WeChat binding state) and turns each tap into a ProfileCommands command run against
- * the presenter. Static labels are set once in createView, while onResume calls init to refill the
- * data and reattach the click listeners every time the screen comes back. A portrait change goes
+ * the presenter. Static labels and click listeners are set once in createView, while onResume calls
+ * init to refill the data every time the screen comes back. A portrait change goes
  * from an album or camera pick, through a crop, into onActivityResult, which converts the cropped
  * bitmap and passes it to userService.syncPortrait. WeChat auth codes return through
  * onActivityResult as well and go to exchangeThirdPartyToken. The IProfileView callbacks wrap
@@ -97,9 +97,9 @@
         get() = findViewById<RelativeLayout>(R.id.itemProfileImage)
 
     /**
-     * initTexts must follow setContentView because it finds views in that layout. The data fill is
-     * left to init in onResume, which runs after this. The third-party login info request's return
-     * value is not used here.
+     * initTexts and initProfileClickListeners must follow setContentView because they find views in
+     * that layout. The data fill is left to init in onResume, which runs after this. The third-party
+     * login info request's return value is not used here.
      */
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
@@ -107,12 +107,7 @@
         setContentView(R.layout.activity_profile)
         initTexts()
         portraitUrl = intent.getStringExtra(PROTRAIT_URL) ?: ""
-        protraitView.setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.PORTRAIT_COMMAND_ID)
-                .init(presenter, this)
-                .buildCommand()
-                .execute()
-        }
+        initProfileClickListeners()
         domainProvider.userService.getThirdPartyLoginInfo()
     }
 
@@ -312,7 +307,7 @@
 
     /**
      * Runs on every onResume, so each return from a bind, unbind or password screen refreshes the
-     * fields. It also replaces every click listener with a new one.
+     * fields. The click listeners are not touched here; initProfileClickListeners attaches them.
      */
     protected fun init() {
         val user = domainProvider.user
@@ -348,73 +343,6 @@
         val v = findViewById<View>(R.id.redDot)
         v.visibility = if (hideRedDot) View.INVISIBLE else View.VISIBLE
 
-        // Each tap builds a new command bound to the presenter and this view and runs it at once.
-        // The same pattern applies to every listener below.
-        findViewById<CustomizedFontTextView>(R.id.textviewPassword).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.RESET_PASSWORD_ID)
-                .init(presenter, this)
-                .buildCommand()
-                .execute()
-        }
-
-
-        // Each binding has two tappable views. The prompt view starts binding, and the bound
-        // layout starts unbinding; the update methods show only one of them at a time.
-        findViewById<CustomizedFontTextView>(R.id.textviewPhone).setOnClickListener {
-                ProfileCommands(ProfileCommands.CommandIds.BIND_PHONE_ID)
-                        .init(presenter, this)
-                        .buildCommand()
-                        .execute()
-        }
-
-        findViewById<RelativeLayout>(R.id.phoneNumberLayout).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.UNBIND_PHONE_ID)
-                    .init(presenter, this)
-                    .buildCommand()
-                    .execute()
-        }
-
-        findViewById<CustomizedFontTextView>(R.id.textviewWeChat).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.BIND_WECHAT_ID)
-                    .init(presenter, this)
-                    .buildCommand()
-                    .execute()
-        }
-
-        findViewById<RelativeLayout>(R.id.weChatIdLayout).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.UNBIND_WECHAT_ID)
-                    .init(presenter, this)
-                    .buildCommand()
-                    .execute()
-        }
-
-        findViewById<RelativeLayout>(R.id.phoneNumberLayout).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.UNBIND_PHONE_ID)
-                    .init(presenter, this)
-                    .buildCommand()
-                    .execute()
-        }
-
-        findViewById<RelativeLayout>(R.id.itemLogout).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.LOGOUT_COMMAND_ID)
-                .init(presenter, this)
-                .buildCommand()
-                .execute()
-        }
-
-        findViewById<RelativeLayout>(R.id.itemCardNo).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.ELITECARD_COMMAND_ID)
-                .init(presenter, this)
-                .buildCommand()
-                .execute()
-        }
-
-        findViewById<RelativeLayout>(R.id.deregistration).setOnClickListener {
-            ProfileCommands(ProfileCommands.CommandIds.DEREGISTRATION_ID)
-                .init(presenter, this)
-                .buildCommand()
-                .execute()
-        }
         // Consumed last, after the visibility above has already been decided.
         Utils.consumeRedDot()
     }
@@ -431,8 +359,7 @@
 
     override fun onResume() {
         super.onResume()
-        // init runs after super.onResume, so the presenter created by the base class is available
-        // to the listeners it attaches.
+        // init only refills the data; the listeners attached in createView stay in place.
         init()
     }
 
@@ -528,6 +455,37 @@
     }
 
     /**
+     * Attaches every click listener of the screen, once per createView. Each line pairs a view with
+     * the command that a tap on it runs.
+     */
+    private fun initProfileClickListeners() {
+        runCommandOnClick(R.id.itemProfileImage) { ProfileCommands(ProfileCommands.CommandIds.PORTRAIT_COMMAND_ID) }
+        runCommandOnClick(R.id.textviewPassword) { ProfileCommands(ProfileCommands.CommandIds.RESET_PASSWORD_ID) }
+        // Each binding has two tappable views. The prompt view starts binding, and the bound
+        // layout starts unbinding; the update methods show only one of them at a time.
+        runCommandOnClick(R.id.textviewPhone) { ProfileCommands(ProfileCommands.CommandIds.BIND_PHONE_ID) }
+        runCommandOnClick(R.id.phoneNumberLayout) { ProfileCommands(ProfileCommands.CommandIds.UNBIND_PHONE_ID) }
+        runCommandOnClick(R.id.textviewWeChat) { ProfileCommands(ProfileCommands.CommandIds.BIND_WECHAT_ID) }
+        runCommandOnClick(R.id.weChatIdLayout) { ProfileCommands(ProfileCommands.CommandIds.UNBIND_WECHAT_ID) }
+        runCommandOnClick(R.id.itemLogout) { ProfileCommands(ProfileCommands.CommandIds.LOGOUT_COMMAND_ID) }
+        runCommandOnClick(R.id.itemCardNo) { ProfileCommands(ProfileCommands.CommandIds.ELITECARD_COMMAND_ID) }
+        runCommandOnClick(R.id.deregistration) { ProfileCommands(ProfileCommands.CommandIds.DEREGISTRATION_ID) }
+    }
+
+    /**
+     * Each tap builds a new command bound to the presenter and this view and runs it at once. The
+     * presenter is read at tap time, so it need not exist yet when the listener is attached.
+     */
+    private fun runCommandOnClick(viewId: Int, createCommand: () -> ProfileCommands) {
+        findViewById<View>(viewId).setOnClickListener {
+            createCommand()
+                .init(presenter, this)
+                .buildCommand()
+                .execute()
+        }
+    }
+
+    /**
      * Can be called from any thread; the SmartPlusToast is built and shown inside runOnUiThread.
      * The first log line is written on the calling thread.
      */
